An entry that gives its port, slot or device number as text, such as "3", cannot be used today: only Integer values are accepted and anything else ends in a ClassCastException while the service key is built. Decimal text should be accepted for all three numbers and lead to the same key as the equal Integer. Missing values must still count as 0, and text that is not a number must still fail.

The service key is built from three entry properties: port, slot and device number. Each one is fetched as a plain Object, and if it is present it is cast straight to Integer. The property source makes no promise about the type, yet the code relies on one. An entry that says port "3" as a String therefore fails on the cast, although its meaning is plain. The comment above the code already admits this. Both the general device service and the line display service obtain their implementation through createImp, so the limit probably affects every device type that goes this way.

The same fetch, check and cast is written out three times, once per property. Teaching each copy about text would triple the new branch as well, so I prefer one small private method that reads a numeric property by name and returns an int, with createServiceKey calling it three times. The key constructor keeps receiving three ints and the category, so nothing about the key itself has to change. I could instead convert every value through toString and parse the result, but that would also let in a Long or other types by accident. I want String as the only new type, with Integer handled exactly as before and all others still failing on the cast.

For parsing I choose Integer.parseInt over Integer.decode. The latter reads a leading zero as octal, so "010" would silently become 8 and point at a different port. With parseInt it is 10, which is what someone padding a number expects. Hexadecimal text is not accepted; that is a separate wish and can be added if it is ever needed. I trim the text first, because stray blanks around a number in a configuration value carry no meaning.

Take an entry with port "3", no slot and device Integer 1. Under the present lines the port cast throws ClassCastException and no key is made. Under the new ones the port parses to 3, the slot is absent and gives 0, the device gives 1, and the key is (3, 0, 1, category), the same numbers as with port Integer 3. With port "COM1" the present code throws ClassCastException, while the new code throws NumberFormatException. Both are runtime exceptions, so the caller probably reports them alike, with only the underlying cause differing; that is worth confirming in createImp. An empty or blank string also fails to parse, and I leave it so rather than treat it as absent, since a property that is present but empty is more likely a mistake.

A test should pin down that Integer 3, "3" and " 3 " yield equal port numbers, that "010" yields 10, that a missing property yields 0, and that non-numeric text and a Long still fail. It also remains to be checked whether other code reads these same properties with its own Integer cast, because such code would still reject text.

@@ -81,22 +81,10 @@
     
     private static OS4690ServiceKey createServiceKey(JposEntryInfo jei, String deviceCategory){
         // Absent properties count as 0, so an entry with port 3, no slot and device 1 yields the
-        // key (3, 0, 1, category); a value that is not an Integer throws ClassCastException.
-        int portNumber = 0;
-        int slotNumber = 0;
-        int deviceNumber = 0;
-        Object obj = jei.getPropertyValue(PORT_NUMBER_PROP_NAME);
-        if(obj != null){
-            portNumber = ((Integer)obj).intValue();
-        }
-        obj = jei.getPropertyValue(SLOT_NUMBER_PROP_NAME);
-        if(obj != null){
-            slotNumber = ((Integer)obj).intValue();
-        }
-        obj = jei.getPropertyValue(DEVICE_NUMBER_PROP_NAME);
-        if(obj != null){
-            deviceNumber = ((Integer)obj).intValue();
-        }
+        // key (3, 0, 1, category), whether the numbers are given as Integer or as decimal text.
+        int portNumber = getNumberProperty(jei, PORT_NUMBER_PROP_NAME);
+        int slotNumber = getNumberProperty(jei, SLOT_NUMBER_PROP_NAME);
+        int deviceNumber = getNumberProperty(jei, DEVICE_NUMBER_PROP_NAME);
         return new OS4690ServiceKey(portNumber, slotNumber, deviceNumber, deviceCategory);
         
     }
@@ -129,4 +117,18 @@
             return validConstructor;
         }
     }
+    
+    private static int getNumberProperty(JposEntryInfo jei, String propName){
+        // Text that is not a decimal number throws NumberFormatException; a value that is neither
+        // a String nor an Integer throws ClassCastException.
+        Object obj = jei.getPropertyValue(propName);
+        if(obj == null){
+            return 0;
+        }
+        if(obj instanceof String){
+            // Always base 10, so "010" is 10 and not an octal 8.
+            return Integer.parseInt(((String)obj).trim());
+        }
+        return ((Integer)obj).intValue();
+    }
 }
